Decoding a club QR code response does more work than it needs to. For every string field that has a value, the decoder searches the parsed JSON object twice: once to see whether the key is null and again to fetch the text. Seven of the eleven fields are strings, so a full response pays for seven needless searches each time. Please make decoding search for each key only once. Results must not change: missing and JSON null strings still come back as null, non-string values still come back as their text, and the numeric fields behave as they do now.

The decoding path fills one model from an already parsed JSONObject. The four numeric fields each take a single optLong or optInt call. The seven string fields, clubName, logoUrl, categoryName, residentPlaceName, cityName, districtName and QRCodeUrl, follow a different pattern: an isNull test on the key and, when that test says there is a value, an optString call on the same key.

Both of those calls have to find the key in the object before they can answer. The first finds the value, decides only whether it is null, and drops it. The second finds the same value again and turns it into text. Nothing can change the object between the two calls, so the second search always lands on what the first one already had in hand.

The cost is easy to count. For a response with every field filled, the numeric fields need four searches and the string fields need fourteen, which makes eighteen. One search per key would be eleven. When a string is missing or null, isNull stops the second call, so a response with none of the strings costs eleven searches today and will cost eleven afterwards. The waste therefore falls on the well-filled response, which is presumably the usual one.

I can't simply drop the isNull test and keep optString with a null fallback, tempting as that is. Some org.json implementations hand back the four-letter text "null" for a JSON null value instead of the fallback, because they stringify the null marker object. The guard is what protects the fields from that. Whatever replaces the pair has to make the null decision itself.

So I want to fetch the raw value once with opt and decide everything from that reference. A Java null means the key is missing, JSONObject.NULL means the response carried an explicit null, and both give null. Anything else is a real value. Comparing against JSONObject.NULL by identity is safe, since the library uses a single marker object for it.

Seven copies of that decision would be long and easy to get subtly different, so a small private static helper, readString, is the better home for it. Each string field then becomes one assignment. The model fields start as null, so assigning null for an absent key leaves exactly the state that skipping the assignment leaves today, and the surrounding conditionals can go.

Inside the helper I test for String first. That is by far the likeliest type for these fields, and it lets the common case return the stored reference after one type check, with no conversion. The null checks come next, and the last resort is toString on the value. That last step matters for compatibility: optString gives a number or boolean as its text, and a nested object as its JSON text, and the same values must keep coming out that way.

Take an object holding clubId 7, clubName "Runners" and cityName null. Today clubName is searched for twice and yields "Runners", cityName is searched for once and stays null, and logoUrl, being missing, is searched for once and stays null. With readString, clubName is searched for once and returns the same "Runners", while cityName and logoUrl each take one search and return null. clubId is still 7, read by the same optLong call. As a second example, a clubName sent as the number 42 gives the string "42" under both versions; only the number of searches drops from two to one.

I considered walking the object's own keys and dispatching on each name instead. That would avoid searching for absent keys, but it would still need a lookup to get each value, add a dispatch per key, and spend time on any extra keys the server sends. For a fixed set of eleven names, direct reads are simpler and probably no slower. The numeric reads stay as they are: they already search once, and rebuilding their coercion of strings and out-of-range values by hand would risk changing results for no gain.

The public surface doesn't move. Club_GetClubQRCode passes its JSONObject to deserialize and gets back the same model type with the same contents, and the method still declares the same exception. The helper is private, and opt reports a missing key by returning null rather than by throwing, so no new failure can reach a caller. The comment about QRCodeUrl being matched case-sensitively also remains true, because opt matches key names exactly as the present calls do. The comment at the top can usefully state that each key is looked up once, so that nobody later brings back the guard-then-read pair without noticing its price.

A test should pin the results first. For each of the seven strings it should cover a present value, a missing key and an explicit JSON null, with the last checked to be a real null and not the text "null". One case with a number in a string field and one with a nested object should confirm that the text still matches what optString returns. A key spelled qrCodeUrl should still leave QRCodeUrl null.

The lookup count can be pinned as well, with a small JSONObject subclass that counts calls to opt, though that depends on how the library routes its own optLong and optInt, so I would count only the string keys. I have no timings, and the saving per response is modest: seven searches at most, in an object with few keys. It is worth having because it costs nothing in behaviour and leaves the string handling in one place instead of seven.

@@ -4,6 +4,8 @@
  * deserialize gives numeric keys 0 when missing and leaves string keys null when they are missing
  * or JSON null. serialize always writes the numbers but writes each string only when non-null, so
  * an absent name stays absent after a round trip while an absent id comes back as 0.
+ * deserialize looks each of the eleven keys up once in the parsed object: for a string key, the
+ * null check and the text both come from that one lookup.
  */
 package com.smart.sdk.api.resp;
 
@@ -73,34 +75,42 @@
         }
         Api_CLUB_ClubQRCodeInfo model = new Api_CLUB_ClubQRCodeInfo();
         model.clubId = json.optLong("clubId");
-        if (!json.isNull("clubName")) {
-            model.clubName = json.optString("clubName", null);
-        }
-        if (!json.isNull("logoUrl")) {
-            model.logoUrl = json.optString("logoUrl", null);
-        }
-        if (!json.isNull("categoryName")) {
-            model.categoryName = json.optString("categoryName", null);
-        }
+        model.clubName = readString(json, "clubName");
+        model.logoUrl = readString(json, "logoUrl");
+        model.categoryName = readString(json, "categoryName");
         model.memberCount = json.optInt("memberCount");
-        if (!json.isNull("residentPlaceName")) {
-            model.residentPlaceName = json.optString("residentPlaceName", null);
-        }
+        model.residentPlaceName = readString(json, "residentPlaceName");
         // optInt narrows a larger value to its low 32 bits, so 4294967297 reads as 1.
         model.cityId = json.optInt("cityId");
-        if (!json.isNull("cityName")) {
-            model.cityName = json.optString("cityName", null);
-        }
+        model.cityName = readString(json, "cityName");
         model.districtId = json.optInt("districtId");
-        if (!json.isNull("districtName")) {
-            model.districtName = json.optString("districtName", null);
-        }
+        model.districtName = readString(json, "districtName");
         // JSON keys are matched case-sensitively, so a key spelled qrCodeUrl would not fill this
         // field.
-        if (!json.isNull("QRCodeUrl")) {
-            model.QRCodeUrl = json.optString("QRCodeUrl", null);
+        model.QRCodeUrl = readString(json, "QRCodeUrl");
+        return model;
+    }
+
+    /**
+     * Reads one string key with a single lookup. Calling isNull and then optString would search
+     * the object twice for every key that holds a value.
+     *
+     * @param json object to read from, not null
+     * @param key  name of the key, matched case-sensitively
+     * @return the text of the value, or null when the key is missing or JSON null
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // The usual case: the value is already a string and needs no conversion.
+        if (value instanceof String) {
+            return (String) value;
         }
-        return model;
+        // JSON null must become a real null here, not the text "null".
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // A number, boolean or nested value is returned as its text, as optString does.
+        return value.toString();
     }
 
     public JSONObject serialize() throws JSONException {
